NewsDetailsActivity repeats the same logic in several places. The rule that turns a relative image path into an absolute one is written out three times, and not in the same form each time. The lookup of the item at the current scroll position appears four times, and list merging and empty-view switching each spell out two near-identical branches. A later fix could easily reach one copy and miss the others. Please simplify this so that each rule is stated once. Nothing a user sees may change: images, sharing, video control, article order and the no-data view must behave as they do today.

The trouble here is repetition rather than a wrong result. The SearchItemDataModel branch of onSuccessBase fixes up three image fields, and each fix-up asks the same question: is the value non-empty, and does it lack the "http" prefix? For carouselBackgroundImage the question is split over two nested ifs, while for newsCreditImage and featuredImage it sits in one long condition. A reader has to compare all three to learn that they agree.

The same branch also carries two names for one object. The local result and the field mData are both assigned from t.data.result, and the let block then mixes result.carouselBackgroundImage with it.newsCreditImage. The existing comment has to explain that the two are the same object, which is a sign that one of them is unnecessary. I want one local, read once from the reply, and no field that outlives the call.

The second repetition is the view holder lookup. playVideos, seekVideos and pauseVideos each call findViewHolderForAdapterPosition(mScrollPos), test for ArticleAdapter.VideoViewHolder and then make one call. The share click listener makes the same lookup to get an itemView. All four depend on the same idea, the holder at the current position, but nothing in the code gives that idea a name, and the comment in playVideos has to say that its rule covers the other two helpers as well.

The third is in onListReceived. The two merge branches differ only in where the page is inserted, and the two visibility branches set the same two views to mirrored values. The visibility condition is also phrased as a negated equality, !(size == 0), so the reader has to undo the negation before finding out which branch is the empty one.

For the image paths I put the question into a predicate, isRelativeImagePath, and let makeImagePathsAbsolute apply it to the three fields. I considered a function that takes a path and returns the finished one, which would shorten the assignments further. However, it would return a nullable string and write to every field, even one that needs no change. I would then have to be sure that each property accepts null. The predicate keeps the present assignments, which happen only when a prefix is really needed.

The predicate checks for null, then for emptiness, then for startsWith("http"). This is the same decision that TextUtils.isEmpty and the safe call compared with false make together today. Once it is written in plain Kotlin, the branch no longer needs TextUtils, so its import can go too. The startsWith check stays case-sensitive and still looks only for "http", not for a full scheme.

Take a newsImagePath of "base/" and a reply whose carouselBackgroundImage is "img.jpg", whose newsCreditImage is empty and whose featuredImage is "http-photo.jpg". Under the present lines the carousel value becomes "base/img.jpg", the credit value stays empty and the featured value is left alone because it starts with "http". Under the new lines isRelativeImagePath returns true, false and false for these values, so the three fields end up exactly the same. A null field gives false and is not written in either version.

I keep the null handling around the result. The present let block skips the rewrites when mData is null, and onListReceived is then called with an empty list. Whether the model can really deliver a null result depends on how it is declared and filled, which I would have to check, so I do not rely on it. The local is declared as NewsResult?, the let stays, and onListReceived is still called after it. The comment that mentions mData has to change, because that name disappears.

Dropping mData is safe to verify. The field is private, so no other class can read it, and any forgotten reader inside this class would fail to compile. The three rewrites still alter the response object itself, as they do now, and I keep a comment on that because it is easy to miss.

For the holders I add two small steps. currentViewHolder does the lookup, and currentVideoHolder narrows its result with a safe cast to ArticleAdapter.VideoViewHolder. A missing holder and a holder of another type both give null, so the safe call does nothing, just as the is check does nothing today. The share listener uses the general lookup, because it wants the itemView of a "News" item and not a video.

I keep playVideos, seekVideos and pauseVideos as one-line functions instead of moving their bodies to the call sites. Their names read well where they are called, and removing them would spread this work into code that has no duplication of its own. The share listener still passes null to shareNewsImage for any newsType other than "News", and also when the item has no holder at that moment.

For the merge I compute the index at which the page goes in: mList.size when requestingOldData is true, and 0 otherwise. Inserting at the size of a list is the same as appending to it. With mList holding [A, B] and a page of [C], the present code gives [C, A, B] for fresh results and [A, B, C] for older ones. The new code inserts at 0 and at 2 respectively, which gives the same two lists. setArticles and the reset of requestingOldData follow as before.

For the visibility I keep the expression mAdapter?.mList?.size == 0 and only give it a name. This detail matters, because a null adapter or a null list makes the comparison false, and the RecyclerView is then shown. Rewriting it with isNullOrEmpty would look tidier, but it would send the null case to the no-data view. With a size of 0 the RecyclerView becomes GONE and itemNoDataFound becomes VISIBLE, and with a size of 1 it is the reverse, in both versions.

Tests should pin down the behaviour rather than the new helpers: null, empty, relative and "http" values for each of the three image fields, both insertion orders, and the view switch for an empty list, a filled list and a null adapter. A non-video holder at mScrollPos should leave the play, seek and pause helpers without effect. Callers such as SearchNameActivity and SplashActivity only build an Intent for NewsDetailsActivity::class.java, so nothing changes for them.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +52,6 @@
      */
     private var requestingOldData = false
     private var mNews_id: String = ""
-    private var mData: NewsResult? = null
     private var pagerSnapHelper: PagerSnapHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +126,8 @@
             val data = mList.getOrNull(mScrollPos)
             if (data != null) {
                 // Only plain news items share a snapshot of their on-screen view
-                var recyclerViewItem: View? = null
-                if (data.newsType == "News") {
-                    recyclerViewItem =
-                        mBinding.recyclerView.findViewHolderForAdapterPosition(mScrollPos)?.itemView
-                }
+                val recyclerViewItem: View? =
+                    if (data.newsType == "News") currentViewHolder()?.itemView else null
                 shareNewsImage(data, recyclerViewItem)
             }
         }))
@@ -169,26 +164,19 @@
         when (childType) {
             "LIST_TYPE_NEWS" -> {
                 if (list != null) {
-                    // Older pages go at the end, fresh results on top
-                    if (requestingOldData) {
-                        mList.addAll(list as java.util.ArrayList<NewsResult>)
-                    } else {
-                        // For example, with mList holding [A, B] and a new page of [C], the result
-                        // is [C, A, B]. mScrollPos is not shifted to follow the old item.
-                        mList.addAll(0, list as java.util.ArrayList<NewsResult>)
-                    }
+                    // Older pages go at the end, fresh results on top. For example, with mList
+                    // holding [A, B] and a fresh page of [C], the result is [C, A, B]. mScrollPos
+                    // is not shifted to follow the old item.
+                    val insertPos = if (requestingOldData) mList.size else 0
+                    mList.addAll(insertPos, list as java.util.ArrayList<NewsResult>)
                     mAdapter?.setArticles(mList)
                     requestingOldData = false
                 }
                 // A null adapter or list makes size == 0 false, so that case also shows the
                 // RecyclerView.
-                if (!(mAdapter?.mList?.size == 0)) {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.itemNoDataFound.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.itemNoDataFound.visibility = View.VISIBLE
-                }
+                val noData = mAdapter?.mList?.size == 0
+                mBinding.recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+                mBinding.itemNoDataFound.visibility = if (noData) View.VISIBLE else View.GONE
             }
         }
     }
@@ -197,31 +185,16 @@
         super.onSuccessBase(t)
         when (t) {
             is SearchItemDataModel -> {
-                val result = t.data.result
-                // result and mData are the same object, so the path rewrites below change the
-                // response object itself.
-                mData = t.data.result
+                val result: NewsResult? = t.data.result
                 val list = java.util.ArrayList<NewsResult>()
-                mData?.let {
-                    if (!TextUtils.isEmpty(result.carouselBackgroundImage)) {
-                        // A relative value such as "img.jpg" becomes newsImagePath + "img.jpg".
-                        // Any value starting with "http" is left as it is, and the isEmpty check
-                        // above already excludes null.
-                        if (result.carouselBackgroundImage?.startsWith("http") == false) {
-                            result.carouselBackgroundImage =
-                                mSharePresenter.newsImagePath + result.carouselBackgroundImage
-                        }
-                    }
-                    // Credit and featured images get the same prefix rule as the carousel image.
-                    if (!TextUtils.isEmpty(it.newsCreditImage) && it.newsCreditImage?.startsWith("http") == false)
-                        it.newsCreditImage = mSharePresenter.newsImagePath + it.newsCreditImage
-                    if (!TextUtils.isEmpty(it.featuredImage) && it.featuredImage?.startsWith("http") == false)
-                        it.featuredImage = mSharePresenter.newsImagePath + it.featuredImage
+                result?.let {
+                    // Changes the response object itself.
+                    makeImagePathsAbsolute(it)
                     list.add(it)
-                    Log.d("BackgroundImage", result.carouselBackgroundImage.toString())
+                    Log.d("BackgroundImage", it.carouselBackgroundImage.toString())
                 }
-                // Always called, even when mData is null. In that case an empty list goes through
-                // and only the empty-view check runs.
+                // Always called, even when result is null. In that case an empty list goes through
+                // and no article is added.
                 onListReceived(list, "LIST_TYPE_NEWS")
             }
             is SimpleResponse -> {
@@ -230,21 +203,40 @@
         }
     }
 
+    /**
+     * Puts newsImagePath in front of each relative image path of the article, so "img.jpg" becomes
+     * newsImagePath + "img.jpg". All other values are left as they are.
+     */
+    private fun makeImagePathsAbsolute(news: NewsResult) {
+        if (isRelativeImagePath(news.carouselBackgroundImage))
+            news.carouselBackgroundImage = mSharePresenter.newsImagePath + news.carouselBackgroundImage
+        if (isRelativeImagePath(news.newsCreditImage))
+            news.newsCreditImage = mSharePresenter.newsImagePath + news.newsCreditImage
+        if (isRelativeImagePath(news.featuredImage))
+            news.featuredImage = mSharePresenter.newsImagePath + news.featuredImage
+    }
+
+    private fun isRelativeImagePath(path: String?): Boolean =
+        path != null && path.isNotEmpty() && !path.startsWith("http")
+
+    /** Returns the holder at mScrollPos, or null if that item is not currently bound. */
+    private fun currentViewHolder(): RecyclerView.ViewHolder? =
+        mBinding.recyclerView.findViewHolderForAdapterPosition(mScrollPos)
+
+    /** Like currentViewHolder, but also null when the item is not a video. */
+    private fun currentVideoHolder(): ArticleAdapter.VideoViewHolder? =
+        currentViewHolder() as? ArticleAdapter.VideoViewHolder
+
     private fun playVideos() {
-        // Finds the holder only if the item at mScrollPos is currently bound. Non-video holders
-        // are ignored, and the same lookup rule applies to seekVideos and pauseVideos.
-        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(mScrollPos)
-        if (holder is ArticleAdapter.VideoViewHolder) holder.playVideo()
+        currentVideoHolder()?.playVideo()
     }
 
     private fun seekVideos(pos: Float) {
-        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(mScrollPos)
-        if (holder is ArticleAdapter.VideoViewHolder) holder.seekVideo(pos)
+        currentVideoHolder()?.seekVideo(pos)
     }
 
     private fun pauseVideos() {
-        val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(mScrollPos)
-        if (holder is ArticleAdapter.VideoViewHolder) holder.pauseVideo()
+        currentVideoHolder()?.pauseVideo()
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
